In the receiver queue, a row's number and queue lot can only be trusted right after an order leaves. A new order gets no queue lot, a changed balance leaves the queue lots below it stale, and a change to an order we don't hold is numbered 1 beside the real first row. An order sent again as new is numbered past the end.

After every applied update, each row's number and queue lot should match its place, and listeners should receive a placed order with both filled in. A removal should also announce the table change once, not twice.

The receiver queue is only useful if each row says where it stands and how many lots are in front of it. Those two values are No and queue lot, and renumber computes them: No is the 1-based position, and queue lot adds up the truncated balance lots of the rows above. The calculation is sound. The trouble is when it runs. In applyUpdate it is called from one branch only, the one for actions 2 and 3, after a row has been taken out.

Actions 0, 1, 4 and 5 take the other branch. That branch chooses a No, calls upsertRow and stops. It never touches queue lot, so a new order enters the model without one. The value stays missing until some later removal happens to trigger a renumbering. On a queue that mostly grows, that can leave a long stretch in which the column means nothing.

An amendment is worse in one respect, because it can make correct rows wrong. Suppose balances of 10, 5.7 and 3 have just been renumbered, so the queue lots are 0, 10 and 15. If the first order is amended to a balance of 4, the present branch copies the existing No onto the record and stores it. The second and third rows still say 10 and 15. With the new behaviour they become 4 and 9, and the amended row has No 1 and queue lot 0.

The numbers have gaps of their own. An amendment whose order id is not in the model falls back to No 1, although a first row may already carry that number. With the same three rows and an unknown id, the present code hands out a second No 1. An action 0 or 1 always takes the row count plus one, so an id that is already present gets No 4 in a queue of three, even if the store simply replaces its row.

All of these cases reduce to one question: which index will the record occupy? If findRowIndex locates the order id, it is that index; otherwise it is the row count, one past the last row. Once the index is known, No is the index plus one and queue lot is the sum of the truncated balances above it. So the distinction between a new order and an amendment stops mattering for numbering, and placeRecord handles all four codes the same way.

For an ordinary append the No does not change. With balances 10 and 5.7 in the model and an action 0 for a new id with balance 3, the present code gives No 3 and no queue lot. The new code also gives No 3, and sets queue lot 15. An amendment for an unknown id in the queue of three becomes No 4 with queue lot 18, which is a truthful description of an order standing at the back.

I could call renumber after upsertRow and leave the record alone. That would repair the model, but it only repairs the record passed to notifyListeners if the model keeps that same object and not a copy. I don't want the listeners' result to rest on that. Setting both values before the row is stored makes the record right on its own, and it also means anything that reacts during upsertRow probably sees sensible values. The small helper lotsAhead supplies the sum, truncating each balance exactly as renumber does, so the two can't disagree over fractions.

Renumbering only from the touched row downwards is tempting, since the rows above cannot be affected by the update. I decide against it. Adding up the lots ahead already reads those rows, so little is saved, and a full pass also corrects any row that reached the model some other way. A removal today rewrites every row, and I want to keep that. The cost is a walk over the queue on each placement, in addition to the sum. For a queue shown to a person that is probably fine, though it is the first thing I would look at if queues grew very long.

The change event needs attention as well. renumber ends by firing fireDataChanged, and applyUpdate fires it again near its end, so a removal announces itself twice today. If renumber kept its own event, every placement would start doing the same. I take the event out of renumber and leave the one in applyUpdate, which already runs for every action code. It comes after the rows are renumbered, so whoever repaints on it sees finished values. Whether upsertRow or removeRow raise events of their own is the model's affair and does not change here.

The removal itself keeps its rules. An order id that is not in the model leaves the rows alone, and a found one is removed and followed by a full renumbering. I move it into withdrawRecord mainly so that applyUpdate reads as a choice between putting an order in and taking it out. The record that listeners get for a removal still has no No and no queue lot from this parser, because the order no longer has a place. An unknown action code still changes no row, yet still produces the event and the listener call.

processMessage needs no new behaviour. It hands out a parsed record without touching the model, so it has no position to report, and I only make its comment say that queue lot is left unset along with No. This matters because the queue connection feeds its raw text to the default queue's parser through processBatch, and that path ends in processMessage. Those listeners should go on getting what they get now. The parsing inside applyUpdate also stays as it is, including which malformed messages throw.

One assumption deserves a check: upsertRow should match rows on the same order id that findRowIndex uses, and put an unmatched record last. The present code leans on the same idea, since it looks up the row by order id and calls new entries appended. If the match ever differed, the full renumbering would still leave the stored rows consistent with their positions, and only the values preset on a separate record could be off.

Tests should drive applyUpdate with a real row model and read back every row, not just the touched one. The cases I want pinned are an append into an empty queue giving No 1 and queue lot 0, an append behind 10 and 5.7 giving 15, the amended first balance shifting the rows below to 4 and 9, the unknown amendment landing at the back, and a repeated action 0 keeping its row and number. The fractional balance belongs in there, because summing first and truncating later would give 18 for 10, 5.7 and 3 as well, while 5.7 twice gives 10 one way and 11 the other.

Beyond the rows, a test should capture the record that listeners receive and compare its No with the stored row, and check that its queue lot is filled in. A count of the data-changed events this parser raises should come to one for a placement, one for a removal and one for an unknown code. A removal of an absent id should leave the rows as they are and still notify. Together these fix the promise I care about: after any applied update, the numbers on screen describe the queue as it stands.

@@ -2,10 +2,10 @@
  * Parses receiver-queue order messages into OrderRecord3 objects and keeps the RECEIVER_QUEUE row
  * model in queue order. A raw buffer enters through processBatch(String), which splits it on '>'
  * and passes the pieces through processBatch(Vector) to processMessage; that path only notifies
- * listeners. applyUpdate parses the same layout, then appends, replaces or removes rows. After a
- * removal it renumbers the remaining rows, and it then fires a data-changed event and notifies
- * listeners. subscribe and unsubscribe send "queue-receiver" commands through the context's status
- * listener.
+ * listeners. applyUpdate parses the same layout, then appends, replaces or removes rows. After each
+ * of these it renumbers the rows, so that No and queue lot always match the order of the queue, and
+ * it then fires a data-changed event and notifies listeners. subscribe and unsubscribe send
+ * "queue-receiver" commands through the context's status listener.
  */
 package brarizo.feed.parser;
 
@@ -53,9 +53,10 @@
     }
     
     /**
-     * Rewrites every row so that No is its 1-based position and queue lot is the truncated sum of
-     * the balance lots of the rows above it. For example, balances 10, 5.7 and 3 give No 1, 2, 3
-     * and queue lots 0, 10, 15. The local counter hides the field of the same name.
+     * Rewrites every row so that No is its 1-based position and queue lot is the sum of the
+     * truncated balance lots of the rows above it. For example, balances 10, 5.7 and 3 give No 1,
+     * 2, 3 and queue lots 0, 10, 15. The local counter hides the field of the same name. No change
+     * event is fired here; applyUpdate fires it once the whole update is in place.
      */
     private void renumber(){//fix the queue lot
     	int size = context.getConfigurator().getRowModel(getModelId()).getRowCount();
@@ -66,8 +67,20 @@
     		r.setQueueLot(Integer.valueOf(counter));
     		counter = counter +  new Double(r.getBalanceLot()).intValue();
     	}
-		// A single change event is fired after the loop rather than one per row.
-		context.getConfigurator().getRowModel(getModelId()).fireDataChanged();
+    }
+
+    /**
+     * Adds up the truncated balance lots of the rows above the given index, the same way renumber
+     * does. With balances 10, 5.7 and 3, index 0 gives 0, index 2 gives 15, and index 3, one past
+     * the last row, gives 18.
+     */
+    private int lotsAhead(int index){
+    	int lots = 0;
+    	for (int i=0; i < index; i++){
+    		OrderRecord3 r = (OrderRecord3)context.getConfigurator().getRowModel(getModelId()).getRow(i);
+    		lots = lots + new Double(r.getBalanceLot()).intValue();
+    	}
+    	return lots;
     }
 
     @Override
@@ -113,8 +126,8 @@
 	public void processMessage(String message) {
 		// Segment 1 after '!' holds: 0 action type, 1 board, 2 action, 3 a numeric id that must
 		// parse but is not kept, 4 order id, 5 price, 6 balance lot, 7 time, 8 open lot and 9
-		// investor type. The raw action goes into type2, No is left unset, and the model is not
-		// changed here.
+		// investor type. The raw action goes into type2. No and queue lot are left unset, because
+		// the model is not changed here and the record has no place in it.
 		String message_tail[] = message.split("\\!");
 		String line[] = message_tail[1].split("\\|");
 		if (line.length > 0){
@@ -140,6 +153,12 @@
 		}
 	}
 	
+	/**
+	 * Parses one message and applies it to the row model. Actions 0, 1, 4 and 5 put the order in
+	 * the queue, 2 and 3 take it out, and any other code changes no row. Listeners are called last,
+	 * when all rows are renumbered; a placed record reaches them with its No and queue lot, a
+	 * removed one without.
+	 */
 	public void applyUpdate(String message)
 	{
 		// The field layout is the same as in processMessage.
@@ -165,44 +184,18 @@
 	        record.setOpenLot(odd);
 	        record.setInvestorType(mymark);
 	        
-                    // actions 0 and 1 append at the end, 4 and 5 keep the number of an existing entry
+                    // actions 0, 1, 4 and 5 put the order in the queue, 2 and 3 take it out
                     if (action.equals("0") || action.equals("1") || action.equals("4") || action.equals("5"))
 					{
-                    	if(action.equals("0") || action.equals("1"))
-                    	{
-                    		// With 4 rows in the model, the new record gets No 5.
-                    		record.setNo(Integer.valueOf(context.getConfigurator().getRowModel(getModelId()).getRowCount() + 1));
-                    	}
-                        else
-                        {
-                        	// A replaced order keeps the number of the row with the same order id,
-                        	// or gets 1 when no such row exists.
-                        	OrderRecord3 existing = (OrderRecord3)context.getConfigurator().getRowModel(getModelId()).findRow(new String[]{ record.getOrderID() });
-                        	if (existing != null)
-                        	{
-                        		record.setNo(existing.getNo());
-                        	}
-                        	else
-                        	{
-                        		record.setNo(Integer.valueOf(1));
-                        	}
-                        }
-			        	context.getConfigurator().getRowModel(getModelId()).upsertRow(record, false, false);
+						placeRecord(record);
 					} else if (action.equals("2") || action.equals("3"))
 					{
-						// A removal renumbers the remaining rows so that numbers and queue lots
-						// stay contiguous; an order id not in the model leaves the model
-						// unchanged.
-						int index = context.getConfigurator().getRowModel(getModelId()).findRowIndex(new String[]{ record.getOrderID() });
-				        if(index >= 0)
-				        {
-							context.getConfigurator().getRowModel(getModelId()).removeRow(index);
-							renumber();
-				        }
+						withdrawRecord(record);
 					}
 					logger.info("action " + action + "|" + record.getStock() + "|" + record.getBoard() + "|" + record.getPrice() + "|" + record.getOrderID() + "|" + record.getBalanceLot() + "|" + record.getNo());
 					// The change event and the listener call run for every action code, including
-					// codes that changed no row.
+					// codes that changed no row. The rows are already renumbered at this point, and
+					// renumber fires nothing itself, so this parser fires one event per update.
 					context.getConfigurator().getRowModel(getModelId()).fireDataChanged();
 					logger.info("size of data "+context.getConfigurator().getRowModel(getModelId()).getRowCount());
 					notifyListeners(record);
@@ -210,4 +203,40 @@
 		}
 	}
 
+	/**
+	 * Puts a record in the queue. An order id that is already in the model keeps its place,
+	 * whatever the action; any other one goes behind the last row, including a replacement for an
+	 * order that is not there. No and queue lot are set before the row is stored, so the record
+	 * that goes to the listeners carries them whether or not the model keeps the same object.
+	 */
+	private void placeRecord(OrderRecord3 record)
+	{
+		int index = context.getConfigurator().getRowModel(getModelId()).findRowIndex(new String[]{ record.getOrderID() });
+		if (index < 0)
+		{
+			// With 4 rows in the model, the new record gets index 4 and No 5.
+			index = context.getConfigurator().getRowModel(getModelId()).getRowCount();
+		}
+		record.setNo(Integer.valueOf(index + 1));
+		record.setQueueLot(Integer.valueOf(lotsAhead(index)));
+		context.getConfigurator().getRowModel(getModelId()).upsertRow(record, false, false);
+		// A replaced balance shifts the queue lot of every row below it.
+		renumber();
+	}
+
+	/**
+	 * Takes the row with the record's order id out of the queue and renumbers the remaining rows,
+	 * so that numbers and queue lots stay contiguous. An order id not in the model leaves the
+	 * model unchanged.
+	 */
+	private void withdrawRecord(OrderRecord3 record)
+	{
+		int index = context.getConfigurator().getRowModel(getModelId()).findRowIndex(new String[]{ record.getOrderID() });
+		if (index >= 0)
+		{
+			context.getConfigurator().getRowModel(getModelId()).removeRow(index);
+			renumber();
+		}
+	}
+
 }
